The fragment's lazy loading and its resume/pause hooks only follow the pager's visible hint. Hosts that switch tabs by showing and hiding fragments in a transaction get none of it. A fragment added hidden still runs its lazy load as soon as its view is built, because the hint defaults to visible. Showing or hiding it later never reaches the hooks. Lazy loading should wait until the fragment is really on screen, whichever way it is switched. A hide or show should then drive the same pause and resume hooks a pager swipe does.

Today the visibility machinery rests on one signal only. setUserVisibleHint waits for isPrepared. Then it runs onLazyLoad the first time the hint turns true, onResumeWithViewPager on later true hints, and onPauseWithViewPager on every false hint. onCreateView replays a hint that arrived too early by checking getUserVisibleHint() && !isLoadedOnce right after setting isPrepared. onHiddenChanged only calls super.

That is enough for a ViewPager, but not for the other common way of switching content. Many hosts add several fragments to one container and toggle them with show and hide transactions. In that setup setUserVisibleHint is never called, so getUserVisibleHint() keeps its default of true. Every fragment's onCreateView then sees a true hint and runs onLazyLoad at once, hidden or not. That defeats the point of lazy loading. After that, a hide or show only reaches onHiddenChanged, which does nothing with it, so subclasses never hear about it.

Take a bottom-tab host with fragments A and B, where B is added hidden. Under the present lines both views are built, and both A and B run onLazyLoad immediately. Switching to B by hiding A and showing B calls nothing in either fragment's hooks. Under the new lines only A runs onLazyLoad when built. B stays unloaded until it is shown. That first show runs B's onLazyLoad, and hiding A runs A's onPauseWithViewPager. Switching back later runs onResumeWithViewPager on A and onPauseWithViewPager on B.

The fix is to treat the fragment as visible only when the hint is true and isHidden() is false. Each of the two signals can then drive the hooks. I want the visible/invisible decision in one place. So the lazy-load-or-resume versus pause branching moves out of setUserVisibleHint into a private dispatchVisibility(boolean). setUserVisibleHint, onHiddenChanged and the replay in onCreateView all call it. The replay passes true under the same !isLoadedOnce guard it has today, so it still only ever reaches the onLazyLoad branch.

onHiddenChanged gets a guard mirroring setUserVisibleHint's. It ignores the call until isPrepared, and it also ignores it when getUserVisibleHint() is false. A page that the pager considers off-screen should not be resumed just because its container was shown, nor paused a second time on hide. Otherwise it dispatches !hidden.

setUserVisibleHint also has to respect the hidden state. If the fragment is hidden, a hint change does not make it visible. It also should not pause it again, since the hide already did that when the hint was true. So the early return becomes !isPrepared || isHidden(). The hint is still stored by super, and onHiddenChanged picks it up when the fragment is shown again. When the fragment is not hidden, the behaviour is identical to today. A true hint lazy-loads or resumes, and a false hint pauses.

I consider tracking the last dispatched visibility in a field and firing hooks only on real transitions. That would also suppress the repeated false hints a pager adapter can send. But it changes what pure-pager subclasses see today, and the task does not ask for that. Deriving visibility from the two framework flags keeps the pager path exactly as it is and adds no new state to keep in sync across onDestroyView.

I also consider Fragment.isVisible(). It needs the view attached to a window, so it is false inside onCreateView, where the replay runs. It would break the pager replay case, so I combine the flags myself.

The replay condition in onCreateView becomes a check through a small protected helper, isVisibleToUserNow(), which returns isPrepared && getUserVisibleHint() && !isHidden(). isPrepared is set one line earlier, so inside onCreateView this reduces to the hint and the hidden flag. The helper is protected because subclasses probably want the same answer. For example, a refresh triggered by an event should skip a fragment that is not on screen, and the onMessageEvent subscriber here is the kind of place that would ask. BaseRecyclerFragment and BaseFragment only override getLayoutId, onBindViewBefore and initWidget, so nothing they do collides with the new name. Giving the helper a name distinct from the setUserVisibleHint parameter avoids shadowing confusion.

For a fragment added with add(...).hide(...) in one transaction, isHidden() should already be true by the time the view is created. The hide operation is probably applied before the manager moves the fragment up to create its view, but that still has to be checked against the fragment library version in use. If it holds, the replay skips lazy loading and the first show does it. The framework probably also calls onHiddenChanged(true) for such a newly added hidden fragment once its view exists. In that case isPrepared is true and the hint is true, so onPauseWithViewPager fires without a prior resume. Subclasses already face the same thing on the pager path, where a false hint after the view exists pauses a page that was never resumed. I accept it rather than add state.

Other edge cases. A page swiped away while hidden is neither paused again nor resumed. When it is later shown with a false hint, onHiddenChanged returns early, which is right. A page hidden with a false hint and then given a true hint while still hidden stays quiet until shown. Then onHiddenChanged sees the true hint and lazy-loads or resumes. isLoadedOnce is still never reset, so a view rebuilt after onDestroyView does not lazy-load twice on either path. Child fragments are not told when their parent is hidden. The framework does not propagate that, and handling it belongs to whoever nests them.

Several comments become false and need mending. The header says isPrepared and isLoadedOnce are shared by onCreateView and setUserVisibleHint, and that visibility changes come from those. The isPrepared field doc says only setUserVisibleHint ignores changes before the view exists. The replay comment in onCreateView speaks only of hints. The comment in setUserVisibleHint says hints before onCreateView are dropped, and it now also drops them while hidden. I also give the three hooks short javadocs saying when each fires on both paths. The hook names keep their ViewPager wording because subclasses override them by those names.

A test should pin down the following. A fragment added hidden does not call onLazyLoad from onCreateView, and calls it exactly once on its first show. Hiding a shown fragment calls onPauseWithViewPager, and showing it again calls onResumeWithViewPager. A setUserVisibleHint call while hidden calls no hook. Showing a fragment whose hint is false calls no hook. A plain pager sequence of true, false, true still gives onLazyLoad, onPauseWithViewPager, onResumeWithViewPager, as before.

@@ -4,9 +4,9 @@
  * EventBus from onCreate to onDestroy. Lifecycle callbacks drive the subclass hooks in a fixed
  * order: initBundle runs in onCreate, then onBindViewBefore, onRestartInstance, initWidget and
  * initData run when the view is first built. isPrepared and isLoadedOnce are shared by
- * onCreateView and setUserVisibleHint, so onLazyLoad runs only the first time the fragment is both
- * built and visible. After that, visibility changes call onResumeWithViewPager or
- * onPauseWithViewPager.
+ * onCreateView, setUserVisibleHint and onHiddenChanged, so onLazyLoad runs only the first time the
+ * fragment is built, has a visible hint and is not hidden. After that, visibility changes from a
+ * pager or from a show/hide transaction call onResumeWithViewPager or onPauseWithViewPager.
  */
 package com.dravator.xinhuasdk.base.web;
 
@@ -59,8 +59,8 @@
     protected P mPresenter;
 
     /**
-     * Stays false until the view is built; until then setUserVisibleHint ignores visibility
-     * changes.
+     * Stays false until the view is built; until then setUserVisibleHint and onHiddenChanged
+     * ignore visibility changes.
      */
     protected boolean isPrepared;
     /**
@@ -129,10 +129,9 @@
             // 预加载
             isPrepared = true;
             // Covers a visible hint that arrived before the view existed and was dropped by
-            // setUserVisibleHint.
-            if (getUserVisibleHint() && !isLoadedOnce) {
-                onLazyLoad();
-                isLoadedOnce = true;
+            // setUserVisibleHint. A fragment added hidden waits for onHiddenChanged instead.
+            if (isVisibleToUserNow() && !isLoadedOnce) {
+                dispatchVisibility(true);
             }
         }
 
@@ -176,21 +175,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show/hide transactions drive the same hooks as the pager. Before the view exists
+        // onCreateView decides, and a page the pager keeps off-screen is neither resumed by a
+        // show nor paused again by a hide.
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onCreateView are dropped here; onCreateView replays the visible
-        // case itself.
-        if (!isPrepared) {
+        // case itself. While hidden the hint is only recorded: the hide already paused the page,
+        // and onHiddenChanged resumes or lazy-loads it once it is shown again.
+        if (!isPrepared || isHidden()) {
             return;
         }
 
+        // Pager example: first shown calls onLazyLoad; swiped away calls onPauseWithViewPager;
+        // swiped back calls onResumeWithViewPager.
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 懒加载
+     * Runs once, the first time the view is built, the visible hint is set and the fragment is not
+     * hidden.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs when the fragment becomes visible again after onLazyLoad, either as the current pager
+     * page or through a show transaction.
+     */
+    protected void onResumeWithViewPager() {
+
+    }
+
+    /**
+     * Runs when the fragment stops being visible, either as a pager page swiped away or through a
+     * hide transaction.
+     */
+    protected void onPauseWithViewPager() {
+
+    }
+
+    /**
+     * True when the view is built, the visible hint is set and the fragment is not hidden, which
+     * is the state in which onLazyLoad or onResumeWithViewPager last ran.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
         // 对用户可见
-        if (isVisibleToUser) {
-            // Pager example: first shown calls onLazyLoad; swiped away calls onPauseWithViewPager;
-            // swiped back calls onResumeWithViewPager.
+        if (visible) {
             if (!isLoadedOnce) {
                 onLazyLoad();
                 isLoadedOnce = true;
@@ -202,21 +246,6 @@
         }
     }
 
-    /**
-     * 懒加载
-     */
-    protected void onLazyLoad() {
-
-    }
-
-    protected void onResumeWithViewPager() {
-
-    }
-
-    protected void onPauseWithViewPager() {
-
-    }
-
     protected abstract int getLayoutId();
 
     protected void initBundle(Bundle bundle) {
